The unpaged feedback listing filters on a single source, so anyone who needs feedback from several chosen sources for one period has to query each and join the results by hand. Let callers ask for a set of sources at once, under the same reply-status and date filters.

getIphoneMessageList takes one EnumIphoneMessageType together with the answer flag and the two dates, and returns a plain list. One source per call is enough for a screen that shows a single channel, but not for a review that covers some channels and leaves others out. Today that caller has to loop over the sources, repeat the same three filters each time and collect the rows. The message web controller already uses the single-source listing, so its signature and results have to stay as they are.

I put the new listing beside it as a default method that calls getIphoneMessageList once per source and appends the rows. An abstract method would break IphoneMessageService, which implements this interface, until it gained a body. One query with an "in" condition would save round trips, but it belongs in that implementation, and the number of sources is probably small. I also give the method its own name instead of overloading: a call that passes a literal null as the source would become ambiguous between an enum and a Set. The default method needs Java 8 as the source level, which the project probably has but which still has to be checked.

Taking a Set means a source cannot be named twice, so no source is queried twice. An empty set runs no query and gives an empty list, not everything, and the Javadoc says so. Rows come out source by source, in the set's iteration order, and within a source in whatever order the single listing gives. I do not re-sort them by date across sources, and the return comment states the grouping.

Suppose WEIXIN has 2 matching rows in a period and a second source has 3. At present one call with WEIXIN gives 2 rows, and the other 3 need another call. With both sources in the set, a single call gives all 5, one source's rows after the other's. A test should pin down that case, the empty set, and that answer, startDate and endDate reach every per-source call unchanged.

@@ -6,8 +6,10 @@
 import com.ixletor.legion.enums.mobile.ios.EnumIphoneQuestionType;
 import com.ixletor.legion.mobile.android.entity.IphoneMessageV1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feedback and its replies are both stored as IphoneMessageV1 rows. A reply points at its question
@@ -110,6 +112,26 @@
             Date endDate);
 
     /**
+     * 按多个反馈来源获取反馈列表
+     *
+     * @param types 反馈来源集合，为空集合时返回空列表
+     * @param answer 是否已回复
+     * @param startDate 筛选开始时间
+     * @param endDate 筛选结束时间
+     * @return 客户反馈列表，按来源依次排列
+     */
+    default List<IphoneMessageV1> getIphoneMessageListByTypes(Set<EnumIphoneMessageType> types,
+            Boolean answer,
+            Date startDate,
+            Date endDate) {
+        List<IphoneMessageV1> messages = new ArrayList<>();
+        for (EnumIphoneMessageType type : types) {
+            messages.addAll(getIphoneMessageList(type, answer, startDate, endDate));
+        }
+        return messages;
+    }
+
+    /**
      * 获取对应某个反馈的所有反馈(包括自己和所有回复)
      *
      * @param id 反馈编号
